When the red packet picker is recreated by the system, for example after a rotation or after the app was killed in the background, the instructions address reported by the usable red packets list is ignored. The page then keeps whatever address it already had, which may be the wrong rules for the user. A restored picker should follow the reported address just as a freshly opened one does.

In the picker, `getItem` builds the `SelectedVoucherItemFragment` for position 0 and immediately gives it a listener whose `onUrlLinkChanged` stores a non-blank url in `VOUCHER_INTRO_URL`. That is the only place in this adapter where the listener is attached. The pager adapter's base class, however, treats `getItem` as a factory: its `instantiateItem` first looks for a fragment already held by the fragment manager under the tag for that position, and calls `getItem` only when there is none. After the activity is recreated, the fragment manager has restored the list itself, so `getItem` is skipped and the restored instance has no listener from this page.

Take a first opening where the list reports "rules-b". `getItem` runs, the listener is in place and `VOUCHER_INTRO_URL` becomes "rules-b"; that holds under the present code and under the new code. Now take a recreated activity whose restored list reports "rules-b". At present nothing receives the report, so `VOUCHER_INTRO_URL` stays as it was, which after a process restart is probably its initial value. With the listener attached in `instantiateItem`, the restored list is wired too and the value becomes "rules-b".

I override `instantiateItem` because every fragment the pager uses comes back through it, whether new or restored. Keeping the listener in `getItem` and adding a second one for the restored case would duplicate the same body. Forcing the pager to build fresh fragments would throw away the state the restored list has kept. So `getItem` goes back to only building fragments, and the listener moves over unchanged, including its hot-fix check with 15278, the empty `onTabNumChanged` and the `notBlank` test.

For a new fragment the order stays safe: the base method calls `getItem` and queues the add, and the listener is set before the pager finishes its update, so the list cannot load ahead of it. The check is on the type of the returned object, not on the position, so the list at position 1, built from `VoucherItemFragment`, is left alone. If the pager drops a page and instantiates it again, the listener is simply replaced by an equivalent one, which is harmless since it holds no state. One point still has to be checked: a restored list may start before the pager lays out its pages. It probably reports its address from a network reply, which arrives later, but a report made synchronously while its view is created would still be missed.

A test should open the picker, recreate the activity, let the restored list report a non-blank address and expect `VOUCHER_INTRO_URL` to hold it. It should also report a blank address after recreation and expect the previous value to remain, and repeat both on a first opening to pin down that the ordinary path behaves as it does today.

@@ -179,7 +179,22 @@
                     if (position == 0) {
                         fragment = SelectedVoucherItemFragment.getInstance(getArguments(),
                                 1);
-                        ((SelectedVoucherItemFragment) fragment).setOnDataChangeListener(new VoucherItemFragment.OnDataChangedListener() {
+                    } else if (position == 1) {
+                        fragment = VoucherItemFragment.getInstance(getArguments(),
+                                2);
+                    }
+                    // getCount is 2, so the adapter asks only for positions 0 and 1 and the null
+                    // fallback is not returned.
+                    return fragment;
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    // A fragment restored with the activity is reused without a call to getItem, so
+                    // the listener is attached here, where new and restored lists both pass.
+                    Object item = super.instantiateItem(container, position);
+                    if (item instanceof SelectedVoucherItemFragment) {
+                        ((SelectedVoucherItemFragment) item).setOnDataChangeListener(new VoucherItemFragment.OnDataChangedListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
                             @Override
@@ -197,13 +212,8 @@
                                 }
                             }
                         });
-                    } else if (position == 1) {
-                        fragment = VoucherItemFragment.getInstance(getArguments(),
-                                2);
-                    }
-                    // getCount is 2, so the adapter asks only for positions 0 and 1 and the null
-                    // fallback is not returned.
-                    return fragment;
+                    }
+                    return item;
                 }
 
                 @Override
